The list panel lets a screen veto opening the record form, but only through one check that covers adding and editing alike, and that check does not receive the record being edited. Removal has no check at all: anything selected can be deleted once the user confirms. Screens need to allow adding while blocking edits of certain records, or refuse to delete records that are in use or locked. They also need to refuse before the user is asked to confirm. Existing screens that rely on the current shared check must behave exactly as they do today.

Today `PanelEdit` has a single hook, `validateCadastro()`, documented as "Whether a record may be added or edited now". `adicionar()` calls it before asking `newFrameCadastro()` for the form. `editar()` calls it after it has read the selection with `table.getOnlySelectedItem()`. In both cases the method takes no arguments and returns `true` by default. `remover()` does not consult any hook. It checks that `table.getSelectedItens()` is not null or empty, asks "Deseja realmente remover os registros selecionados?", and then passes the whole list to `deleteAll` on the `ObjectManager`.

That leaves two gaps. First, a subclass cannot tell an add from an edit, and when editing it cannot see which record was chosen. Blocking edits of a closed or credentialed record while still allowing new ones is not possible without overriding `editar()` wholesale. Second, removal cannot be refused at all. A subclass can only hide the button with `hideButtonRemover()`, and some screens already do that. This is all or nothing and says nothing about which records are safe to delete.

My plan is to add three overridable predicates next to `validateCadastro()`. `validateAdicionar()` is checked by `adicionar()`. `validateEditar(Object selecionado)` is checked by `editar()` with the record it just read. `validateRemover(ArrayList dados)` is checked by `remover()` with the selected records. The first two default to `return validateCadastro();` and the third defaults to `return true;`. Because of these defaults, every subclass that overrides `validateCadastro()` today keeps the same behaviour for add and edit. Every subclass that overrides nothing keeps removing freely. The anonymous `new PanelEdit(this, ...) { ... }` subclasses in the financial screens compile unchanged, since nothing abstract is added.

I considered widening `validateCadastro()` itself with an argument, or passing a flag that says whether the call is an add or an edit. Either would break every existing override, and those overrides probably exist in the anonymous subclasses elsewhere in the program. Keeping the old method and letting the new ones delegate to it is the compatible route. Another idea the code suggests is to handle removal by toggling button visibility, as `hideButtonRemover()` does. That cannot react to which rows are selected, so a predicate that receives `dados` is the right shape.

The position of the removal check matters. I put it after the empty-selection message and before `confirmMessageSimNao`. That way the user never confirms a deletion that is then silently refused, and the predicate never sees an empty or null list. When it returns `false`, `remover()` returns at once, without calling `deleteAll` and without `listar()`. Nothing changed, so there is nothing to refresh. This differs from the exception path, which still falls through to `listar()`, and I leave that path alone. The javadoc will say that the overriding method is responsible for telling the user why it refused. The panel shows no message of its own, which matches how `validateCadastro()` failures are silent today.

In `editar()` the order stays as it is. The empty-selection check comes first and shows "Selecione um registro para editar." Only after that does the validation run, now with `selecionado`. So `validateEditar` always receives a non-null record, and a refusal returns before `newFrameCadastro()` is even created. In `adicionar()` the only difference is which method is called. Its default result is identical to the current one.

Take an example. A subclass overrides only `validateCadastro()` to return `false` while its parent record is unsaved. Today both the add and the edit actions return early. Afterwards, `validateAdicionar()` and `validateEditar(selecionado)` both delegate to that override and return `false`, so both still return early. Removal was never gated by it, and it still is not, because `validateRemover` defaults to `true`. Now take a subclass that overrides `validateRemover` to return `false` whenever any element of `dados` is flagged as in use. With two selected records, one of them flagged, the present code asks for confirmation and deletes both. The new code returns before the dialog, deletes nothing and does not relist.

I also have to fix the comments. The class javadoc says that Adicionar and Editar open the record and that Remover deletes the selected records. It should mention that each action first consults its own validation. The javadoc of `validateCadastro()` should say that it is now the default answer of the add and edit checks, rather than the direct gate.

Nothing else in the file needs to change. The `ArrayList` import is already present, and the raw `ArrayList` parameter matches how `remover()` already declares `dados`. No caller-visible name is renamed or removed. `listar()`, `clear()`, the getters and the hide methods are untouched.

A test should pin down several things. First, a subclass overriding only `validateCadastro()` to return `false` blocks both add and edit and does not block removal. Second, overriding `validateEditar` to refuse a particular record blocks editing that record while adding still reaches `newFrameCadastro()`. Third, overriding `validateRemover` to return `false` means neither the confirmation dialog nor `deleteAll` is reached. Finally, `validateRemover` receives exactly the list returned by `getSelectedItens()`.

@@ -21,7 +21,8 @@
 /**
  * List of the records of getObjectToList() (where getWhereToList, order getOrderToList) with the
  * Adicionar, Editar and Remover buttons: Adicionar and Editar open the record in newFrameCadastro()
- * and list again, Remover deletes the selected records.
+ * and list again, Remover deletes the selected records. Each action first asks its own check
+ * (validateAdicionar, validateEditar, validateRemover) and does nothing when refused.
  */
 public abstract class PanelEdit extends Panel {
 
@@ -86,9 +87,32 @@
 	}
 
 	/**
-	 * Whether a record may be added or edited now.
+	 * Whether a record may be added or edited now; the default answer of validateAdicionar() and
+	 * validateEditar(Object).
 	 */
 	public boolean validateCadastro() {
+		return true;
+	}
+
+	/**
+	 * Whether a new record may be added now. By default, validateCadastro().
+	 */
+	public boolean validateAdicionar() {
+		return validateCadastro();
+	}
+
+	/**
+	 * Whether the selected record may be edited now. By default, validateCadastro().
+	 */
+	public boolean validateEditar(Object selecionado) {
+		return validateCadastro();
+	}
+
+	/**
+	 * Whether the selected records may be removed; asked before the user confirms the removal.
+	 * When refusing, the overriding method tells the user why.
+	 */
+	public boolean validateRemover(ArrayList dados) {
 		return true;
 	}
 
@@ -109,7 +133,7 @@
 	}
 
 	public void adicionar() {
-		if (!validateCadastro())
+		if (!validateAdicionar())
 			return;
 		FrameCadastro fc = newFrameCadastro();
 		if (fc == null)
@@ -124,7 +148,7 @@
 			MessagesDialog.informMessage(owner, "Selecione um registro para editar.");
 			return;
 		}
-		if (!validateCadastro())
+		if (!validateEditar(selecionado))
 			return;
 		FrameCadastro fc = newFrameCadastro();
 		if (fc == null)
@@ -144,6 +168,8 @@
 			MessagesDialog.informMessage(owner, "Selecione os registros que deseja remover.");
 			return;
 		}
+		if (!validateRemover(dados))
+			return;
 		if (!MessagesDialog.confirmMessageSimNao(owner, "Remover", "Deseja realmente remover os registros selecionados?"))
 			return;
 		try {
